When a pathway fetch fails, AddSmartBiteToPathwayPresenter reports the error and keeps nothing about the request. A screen that wants to offer "try again" must remember the card, page, sort order and search text itself, and work out whether the latest request really failed.

Please add a public `retryFailedFetch()` to the presenter. It should repeat the most recent fetch with the same arguments, but only if that fetch ended in an error, and return whether a request was started. Nothing should be left to retry after `unsubscribe()`. Existing calls to `fetchAddablePathways` must behave as they do today.

Today `fetchAddablePathways` takes seven arguments, shows the loading indicator when `offset` is 0, and hands everything to `useCase?.execute` with a new `GetUserPathwaySubscriber`. The arguments live only as long as that call. When the subscriber's `onError` runs, it hides loading, passes the error to `handleError` and calls `showCards(null)`. At that point the presenter no longer knows which card, page or query was being fetched, so it has nothing it could repeat.

That leaves a retry entirely to the view. The fragment calls `fetchAddablePathways` with its own `cardId`, `pageSize`, `offset` and `searchQuery`, so it could repeat the call from those values. However, they describe the screen's current state, which is not necessarily the state at the time of the failed request. The query may have been edited, or the offset may have moved on. The presenter sees both the exact arguments and the outcome, so it is the natural place to connect the two.

I record the arguments in a small private class, `PathwayRequest`, with a `failed` flag that starts as false. `fetchAddablePathways` stores a new instance in `latestRequest` before it does anything else. `retryFailedFetch()` returns false if there is no such request or if it has not failed. Otherwise it passes the stored values back through `fetchAddablePathways` and returns true. The Boolean lets a view ignore a retry that had nothing to do, without tracking that state for itself.

A simpler design would be one set of remembered arguments and one flag on the presenter that `onError` switches on. That goes wrong when two requests overlap. If a fetch for "alg" is followed by one for "algebra", and the first one fails late, the shared flag would mark the second as failed while it may still be running. The use case probably drops the older subscription when a new one starts, but I do not want the retry to depend on that. With a flag per request, the late failure only marks the "alg" request, which `latestRequest` no longer points to.

For this to work, each subscriber has to know its own request. I let `GetUserPathwaySubscriber` read `latestRequest` into a private property when it is constructed. `fetchAddablePathways` sets `latestRequest` first and creates the subscriber afterwards, so the subscriber always captures the right instance. Passing the request as a constructor parameter would be more explicit. But the class is public and has a no-argument constructor, and a parameter would change that signature and force `PathwayRequest` to become more visible. Capturing the value keeps both as they are.

Take a call with `cardId` "c1", `limit` 20, `offset` 0 and `query` "algebra" that ends in an error. Under the present lines the view gets its loading indicator, then loading is hidden, the error is handled and `showCards(null)` is called, and there the matter ends. Under the new lines the view receives the same calls in the same order, but the request is now marked as failed. Calling `retryFailedFetch()` then shows loading again, executes the use case with "c1", 20, 0 and "algebra", and returns true. With `offset` 20 the retry asks for that same page and shows no indicator, because it goes through the same `offset==0` check as any other fetch.

A second tap on a retry button needs no extra guard. The first retry goes through `fetchAddablePathways`, which replaces `latestRequest` with a fresh instance whose `failed` is false. A second call made while that request is running therefore returns false and starts nothing. If the retry fails as well, its own subscriber marks the new instance, and another attempt becomes possible.

In `onError` I set the flag before the view hears anything. If a view decides while handling the error whether to offer a retry, the presenter's state is already correct at that moment. It also means the flag is set before the cast `e as Exception`, so it does not depend on the error handling that follows. The order of `hideLoading`, `handleError` and `showCards(null)` does not change.

`unsubscribe()` has to forget the request too. It cancels the running work, and the fragment calls it, probably when the screen goes away. A retry after that point would restart work that the caller has just given up. Setting `latestRequest` to null makes `retryFailedFetch()` return false there, and a subscriber that still reports an error can only mark an instance nobody uses any more. The header comment needs to mention both the retry and this reset.

Tests should use a mocked use case and capture the subscriber passed to `execute`. They should check that a retry before any fetch, during a running one and after a success returns false without another `execute`. After `onError`, it should return true and repeat all seven arguments. Two further cases deserve their own tests: an older subscriber that fails after a newer fetch has started must not enable a retry, and `unsubscribe()` after a failure must disable it.

@@ -2,7 +2,8 @@
  * Fetches the pathways a card can be added to and pushes the results to an attached view.
  * fetchAddablePathways runs the use case with a fresh inner subscriber, which forwards the cards,
  * the loading state and any error back to the view. attachView must come first; until then every
- * view call is skipped through the null view. unsubscribe cancels the use case's running request.
+ * view call is skipped through the null view. retryFailedFetch repeats the latest fetch if it ended
+ * in an error. unsubscribe cancels the use case's running request and leaves nothing to retry.
  */
 package com.galvatro.feature.addSmartBiteToPathway.presenter
 
@@ -24,11 +25,17 @@
 class AddSmartBiteToPathwayPresenter @Inject constructor(@param:Named("getPathwayList") private val useCase: GetAddablePathwayListUseCase?) {
     private var view: AddSmartBiteToPathwayView? = null
 
+    /**
+     * The most recent fetch, or null before the first one and after unsubscribe.
+     */
+    private var latestRequest: PathwayRequest? = null
+
     fun start() {}
 
     fun stop() {}
 
     fun unsubscribe() {
+        latestRequest = null
         useCase?.unsubscribe()
     }
 
@@ -38,17 +45,55 @@
      */
     fun fetchAddablePathways(cardId: String?, limit: Int, offset: Int, sortType: String?, orderType: String?, newResponseValue: Boolean, query: String?
                              ) {
+        // Set before the subscriber is created, because the subscriber picks its request up from here.
+        latestRequest = PathwayRequest(cardId, limit, offset, sortType, orderType, newResponseValue, query)
         if(offset==0){
             showLoading()
         }
         useCase?.execute(GetUserPathwaySubscriber(),cardId,limit,offset , sortType, orderType, newResponseValue,query)
     }
 
+    /**
+     * Repeats the latest fetch with the same arguments if it ended in an error. Returns true if a
+     * request was started, and false if there was no fetch, or if the latest one is still running
+     * or did not fail.
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        fetchAddablePathways(request.cardId, request.limit, request.offset, request.sortType,
+                request.orderType, request.newResponseValue, request.query)
+        return true
+    }
+
     fun attachView(view: AddSmartBiteToPathwayView) {
         this.view = view
     }
 
+    /**
+     * The arguments of one fetchAddablePathways call, and whether that call ended in an error.
+     */
+    private class PathwayRequest(
+            val cardId: String?,
+            val limit: Int,
+            val offset: Int,
+            val sortType: String?,
+            val orderType: String?,
+            val newResponseValue: Boolean,
+            val query: String?
+    ) {
+        var failed = false
+    }
+
     inner class GetUserPathwaySubscriber : SingleSubscriber<List<Card>>() {
+        /**
+         * The request this subscriber was created for. A late error marks only this one, not a
+         * newer fetch.
+         */
+        private val request = latestRequest
+
         /**
          * A null list neither shows cards nor hides loading, so the indicator stays visible.
          */
@@ -60,10 +105,12 @@
         }
 
         /**
-         * Loading is hidden and the error reported first, then showCards(null) lets the view
+         * The request is marked as failed before the view is told, so the view can already retry.
+         * Then loading is hidden and the error reported, and showCards(null) lets the view
          * render its empty state.
          */
         override fun onError(e: Throwable) {
+            request?.failed = true
             hideLoading()
             handleError(DefaultErrorBundle(e as Exception))
             showCards(null)
